When search results are opened as a record list, incomplete data is shown wrongly. One game entry without a usable id makes every entry still to be read disappear, although an entry with a bad start time costs only itself. A search with no games, or a result that can't be read at all, never gets its match count filled in. A search condition without a value is printed as the word "null". An unreadable entry should cost only itself, the count should always match the list, and a condition with no value, missing or empty, should not appear.

The page builds its list from the LIST argument inside one large try block. That block parses the JSON, takes jsessionid, dojo and games from it, and walks the array from the end to the start. Within the loop there is a second, smaller try that catches only ParseException. So the code already intends that a bad entry is skipped and the others survive, but it keeps that promise for one kind of failure only.

The other kind is a JSONException. gameArray.getJSONObject(i) throws it when an element is not an object, and gameJson.getInt("id") throws it when the id is missing or is not a number. Neither is caught inside the loop, so both reach the outer catch, which sits after the loop and is empty. Reading simply ends there, and nothing tells the user that the list is short.

Take a result with three games in the order A, B, C, where B has no id. The loop starts with C, adds it and sets the count to 1. Then B throws and the loop is over, so A is never looked at. The user sees one game and a count of one, which looks like a correct answer to the search. With the new reading, C is added, B is skipped, A is added, and the page shows C and A with a count of two.

The position of the bad entry matters too. If C is the one without an id, the present code fails on its first step and the list stays empty, although two good games were delivered. The new code gives B and A. If A is the bad one, both versions show C and B, which is probably why the weakness is easy to overlook.

The count has a related flaw. It is set inside the loop body, once per element, so it depends on the loop running at all. For an empty games array, size is 0, the first i is -1 and the body never runs. The same happens when the JSON text can't be parsed or one of the three header values is missing. In those cases this block leaves matchCountView with whatever text it already holds, where the honest answer is the MatchCount string filled with 0.

I want to solve this by separating the two levels of failure. The header values are needed for the whole result: without dojo I can't form a game id through GameSummary.formatGameId, and without the games array there is nothing to list. A failure there still ends the reading and gives an empty list, as now. A failure in one entry belongs to that entry, so the catch for it goes inside the loop, next to the ParseException one.

The smallest answer would be to add a JSONException catch to the inner try and move the first line of the loop body into it. That cures the lost games, but leaves a nested pair of try blocks in the middle of onCreateView with two empty catches for the same exception type and different meanings. I prefer a method for the result and a method for a single game. The one for a single game can throw both exceptions, and the loop decides what they mean.

For the count I also consider calling updateMatchCount once after the block. That is enough for the number, but the adapter is another matter. reloadGames and refreshGames both update the count and then notify the adapter, while the LIST path adds games to a list whose adapter is already attached and never notifies it. Probably the first layout asks for the item count again anyway, but I don't want to lean on that. One method that does both steps, called by all three paths, makes the rule simple: whoever changes games calls it afterwards.

For the two database paths this changes nothing. They assign the result of KifuDatabase.loadKifus to games, set the count and notify the adapter, in that order, and they keep doing so through the shared method. reloadGames is called from RecordRadioListener and refreshGames from RecordPageFragment, so I keep both names, their parameters and their access as they are. The old updateMatchCount is private, so folding it into the new method can't disturb another class.

The third symptom is in setStyledText. It appends String.valueOf(bundle.getString(key)), and for a missing key that is the four letters "null". If SPAN is not in the bundle, the period line reads as its bold label, two spaces and then null. With an empty string the label stands there with nothing behind it. Neither tells the user anything about the search.

I choose to hide the line in both cases. Printing the label alone would get rid of the odd word but still suggest that a value is missing, and inventing a text such as "any" would need a new string and a guess about what the absence means. The view comes from a page that has just been inflated, so setting it to GONE is enough and no path has to make it visible again. A value that is present gives exactly the text it gives now: for a label Dojo and a value X, "Dojo  X" with the label in bold. How the remaining lines close up depends on the layout, which still has to be checked on a device.

Some things I deliberately leave alone. The games stay in reverse order of the JSON array, the start time is still parsed with timestampFormat, and NO_FLAGS is still passed. A missing "st" still gives an empty string from optString, which doesn't parse, so that game is still skipped. I also keep jsessionid mandatory. One could show the games without it, but a tap on a search result has to fetch the record, probably with that session, and a list whose taps fail would be a worse trade.

The skipped entries remain silent. I don't add a message for them, because the existing handling of a bad start time is silent as well and the two cases should behave alike. The comments do need care: the one saying that a JSONException stops reading becomes false, and so does the one describing the count as refreshed after each element. The fields deserve a word as well, on what a result without its header values leads to and on what has to follow a change to games.

A test should open the fragment with a LIST of three games and take the id out of the first, the middle and the last in turn, expecting the other two in reversed order and a count of two each time. An element that is not an object belongs in the same set. Beyond that, an empty array and a text that is not JSON should both give a count of zero. For the conditions, a STATS bundle without SPAN should hide that line while the dojo line keeps its label and value, and an empty SPAN should behave the same way.

@@ -2,9 +2,10 @@
  * Lists GameSummary records in a ListView through RecordListAdapter, which also handles item taps.
  * Games come either from KifuDatabase.loadKifus, filtered by the checked button of the refine bar,
  * or from a LIST argument holding JSON search results, which makes the adapter read-only and
- * leaves refreshGames doing nothing. A STATS argument adds a win/loss summary and the search
- * conditions. The games list, adapter, icons, jsessionId and dojo are package fields shared with
- * the helper classes.
+ * leaves refreshGames doing nothing. A bundled game that can't be read is left out on its own; the
+ * others are still listed. A STATS argument adds a win/loss summary and those search conditions
+ * that have a value. The games list, adapter, icons, jsessionId and dojo are package fields shared
+ * with the helper classes.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -69,13 +70,14 @@
 	private TextView matchCountView;
 	RecordListAdapter adapter;
 	/**
-	 * Replaced by a new list on every reload, after which the adapter is notified; onCreateView
-	 * starts it empty.
+	 * Replaced by a new list on every reload; onCreateView starts it empty. Every change to it must
+	 * be followed by showGames, which updates the count and notifies the adapter.
 	 */
 	ArrayList<GameSummary> games;
 
 	/**
-	 * Both are set only from a bundled LIST JSON and stay null for database lists.
+	 * Both are set only from a bundled LIST JSON and stay null for database lists. A LIST that
+	 * lacks either of them is shown as an empty list.
 	 */
 	String jsessionId = null;
 	String dojo = null;
@@ -133,17 +135,63 @@
 	static void reloadGames(final RecordListFragment2 fragment,
 			final int refineId) {
 		fragment.games = KifuDatabase.loadKifus(fragment.getActivity(), refineId);
-		fragment.updateMatchCount();
-		fragment.adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * This needs matchCountView, so it may only be called after onCreateView has inflated the page.
-	 */
-	private void updateMatchCount() {
+		fragment.showGames();
+	}
+
+	/**
+	 * Brings the page in line with the games list: sets the count and notifies the adapter. This
+	 * needs matchCountView and the adapter, so it may only be called once onCreateView has set
+	 * both.
+	 */
+	private void showGames() {
 		// With 12 games this shows the MatchCount string filled with 12.
 		matchCountView.setText(getString(R.string.MatchCount,
 			Integer.valueOf(games.size())));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the games of a bundled LIST JSON to the games list and sets jsessionId and dojo. The
+	 * caller has to call showGames afterwards.
+	 */
+	private void readBundledGames(final String list) {
+		final JSONArray gameArray;
+		// Without these values no game can be listed, so a failure here ends the reading.
+		try {
+			final JSONObject json = new JSONObject(list);
+			jsessionId = json.getString("jsessionid");
+			dojo = json.getString("dojo");
+			gameArray = json.getJSONArray("games");
+		} catch (JSONException e) {
+			return;
+		}
+
+		final int size = gameArray.length();
+		// The array is read from the end, so the list is reversed: JSON games A, B, C
+		// become C, B, A.
+		for (int i = size - 1; i >= 0; --i) {
+			// A failure here skips only this game: when B can't be read, the list is C, A.
+			try {
+				games.add(readBundledGame(gameArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// not an object, or no usable id
+			} catch (ParseException e) {
+				// no usable start time
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary of one bundled game; dojo must be set before. Throws when the game has no
+	 * usable start time or id.
+	 */
+	private GameSummary readBundledGame(final JSONObject gameJson)
+			throws JSONException, ParseException {
+		// A missing "st" gives an empty string, which fails to parse like any other bad value.
+		final Date start = timestampFormat.parse(gameJson.optString("st"));
+		return new GameSummary(
+			GameSummary.formatGameId(dojo, gameJson.getInt("id")),
+			gameJson, NO_FLAGS, start.getTime());
 	}
 
 	@Override
@@ -200,33 +248,9 @@
 			// Bundled games are search results, not saved records: a tap fetches the record and the
 			// star is hidden.
 			adapter.readOnly = true;
-			// A JSONException stops reading; games added before it stay in the list.
-			try {
-				JSONObject json = new JSONObject(list);
-				jsessionId = json.getString("jsessionid");
-				dojo = json.getString("dojo");
-				final JSONArray gameArray = json.getJSONArray("games");
-
-				final int size = gameArray.length();
-				// The array is read from the end, so the list is reversed: JSON games A, B, C
-				// become C, B, A.
-				for (int i = size - 1; i >= 0; --i) {
-					final JSONObject gameJson = gameArray.getJSONObject(i);
-					final String startTimeString = gameJson.optString("st");
-					// A start time that fails to parse skips only that game.
-					try {
-						final Date start = timestampFormat.parse(startTimeString);
-						games.add(new GameSummary(
-							GameSummary.formatGameId(dojo, gameJson.getInt("id")),
-							gameJson, NO_FLAGS, start.getTime()));
-					} catch (ParseException e) {
-					}
-					// The count is refreshed after each element, skipped ones included, so it ends
-					// at the final size.
-					updateMatchCount();
-				}
-			} catch (JSONException e) {
-			}
+			readBundledGames(list);
+			// Called even when nothing was read, so that an empty result shows a count of 0.
+			showGames();
 		}
 
 		// STATS needs at least three values: wins, losses and draws for the named player.
@@ -300,25 +324,29 @@
 			final int refineId = refine.getCheckedRadioButtonId();
 
 			games = KifuDatabase.loadKifus(getActivity(), refineId);
-			updateMatchCount();
-			adapter.notifyDataSetChanged();
+			showGames();
 		}
 	}
 
 	/**
 	 * Writes the bold label, two spaces and the bundle value into the view with the given id, for
-	 * example a label Dojo and a value X give "Dojo  X" with only "Dojo" in bold.
+	 * example a label Dojo and a value X give "Dojo  X" with only "Dojo" in bold. When the value is
+	 * missing or empty, the view is hidden, label included.
 	 */
 	private void setStyledText(View page, int id, Bundle bundle, String key, int str, StyleSpan style) {
+		final TextView conditionView = (TextView) page.findViewById(id);
+		final String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			conditionView.setVisibility(View.GONE);
+			return;
+		}
+
 		SpannableStringBuilder stats = new SpannableStringBuilder(getString(str));
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the label out of the bold span.
 		stats.setSpan(style,
 			0, stats.length(),
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A missing key shows as the text "null", since String.valueOf writes "null" for a null
-		// string.
-		stats.append("  ").append(String.valueOf(bundle.getString(key)));
-		((TextView) page.findViewById(id)).setText(
-			stats);
+		stats.append("  ").append(value);
+		conditionView.setText(stats);
 	}
 }
